Comparing two EccCurve objects does not compare the encodings it actually fetched. compareTo(EccCurve) looks up both curves and checks them for null, then discards this curve's encoding, and the byte comparison looks this curve up a second time. So the null check and the comparison can rest on different native results, and each comparison costs three native lookups instead of two. Comparing two curves should resolve each one exactly once and decide on those two encodings. Results for the usual cases, including unknown names counting as unequal, must stay the same.

Today compareTo(EccCurve) calls getCurve() on itself and on the argument, stores the results in curve1 and curve2, and returns false if either is null. It then calls compareTo(curve2). That overload starts with its own byte[] curve1 = getCurve(), checks for null again, and runs the byte loop. The curve1 fetched in compareTo(EccCurve) is used only for the null test and then thrown away. The existing comment even says so: only this curve's encoding is checked again, because compareTo(byte[]) calls getCurve a second time.

The cause is structural. The only place that holds the comparison logic is a public method that always fetches its own left-hand side. A caller that already has both encodings has no way to compare them directly. getCurve() is documented as making a fresh native lookup on every call, with nothing cached. So the two lookups of this curve are separate native calls, and nothing in the class ties them together.

The result is usually the same in practice, but the method decides on one lookup and compares on another. It also does three native round trips where two are needed. I want the decision to rest on the data it checked.

I have three options. The first is to cache the encoding in the object. The field comment explicitly says the name is looked up natively on every getCurve call, so caching would change documented behaviour and the point at which an unknown name shows up. I reject that. The second is to inline a second copy of the loop into compareTo(EccCurve). That would duplicate the length and byte logic, and I reject it too. The third is to move the existing comparison, unchanged, into a private static helper, sameEncoding, which takes both arrays. Both public methods then delegate to it. compareTo(byte[]) becomes sameEncoding(getCurve(), curve), which is still one lookup as before. compareTo(EccCurve) passes the curve1 and curve2 it already fetched. I take the third option.

The helper keeps the semantics exactly. A null on either side returns false. The loop still visits every byte up to the shorter length and still breaks early on a length mismatch. The final condition still requires equal lengths and equal bytes. The comments that explain those points move with the code. The comment in compareTo(EccCurve) about the second getCurve call becomes false, so I replace it with one stating that each curve is looked up once and those encodings are compared. The comment saying an unresolved curve on either side counts as unequal stays true. The null check now lives in the helper, so the explicit if in compareTo(EccCurve) goes away.

Callers see the same results. new EccCurve("prime256v1").compareTo(new EccCurve("secp256r1")) returns true now after three native lookups, and it will return true after two, because both names resolve to the same DER bytes. Two instances of "no such curve" both resolve to null, so the result is false before and after. Comparing with the prime256v1 OID bytes directly through compareTo(byte[]) still performs one lookup and a byte comparison. For the encodings {6,8} and {6,8,1} the helper sees different lengths, breaks out of the loop at the start of the first iteration and fails the final length check, so it returns false as before.

Edge cases stay the same. Two zero-length arrays still compare equal, because the loop does not run and the lengths match; that matches the current behaviour, and changing it is not part of this task. Passing null as the EccCurve argument still throws a NullPointerException at curve.getCurve(), as it does now. The helper is private and static, so no public signature changes and subclasses see nothing new.

A test should pin down that compareTo(EccCurve) and compareTo(byte[]) agree. Comparing two curves should give the same answer as comparing the first curve with the second's getCurve() output, for equal aliases, for different curves such as secp384r1, and for unknown names. A test with a length-differing byte array would confirm that the length rule survived the move.

@@ -47,14 +47,12 @@
      */
     public boolean compareTo(EccCurve curve)
     {
-        // Both encodings are computed here, but only this curve's is checked again below, because
-        // compareTo(byte[]) calls getCurve a second time.
+        // Each curve is looked up exactly once, and the two encodings fetched here are the ones
+        // compared, so the null check and the comparison always see the same data.
         byte[] curve1 = getCurve();
         byte[] curve2 = curve.getCurve();
         // An unresolved curve on either side counts as unequal, even if both names are identical.
-        if ((curve1 == null) || (curve2 == null))
-            return false;
-        return compareTo(curve2);
+        return sameEncoding(curve1, curve2);
     }
 
     /**
@@ -67,23 +65,36 @@
      */
     public boolean compareTo(byte[] curve)
     {
-        byte[] curve1 = getCurve();
+        return sameEncoding(getCurve(), curve);
+    }
+
+    /**
+     * Compares two DER-encoded curve identifiers.
+     * 
+     * @param curve1
+     *            the first encoding, may be null
+     * @param curve2
+     *            the second encoding, may be null
+     * @return true if both are non-null, of equal length and equal byte for byte
+     */
+    private static boolean sameEncoding(byte[] curve1, byte[] curve2)
+    {
         boolean equal = true;
-        if ((curve1 == null) || (curve == null))
+        if ((curve1 == null) || (curve2 == null))
             return false;
         // The loop checks every byte, without stopping at the first difference.
-        for (int idx = 0; idx < Math.min(curve1.length, curve.length); idx++)
+        for (int idx = 0; idx < Math.min(curve1.length, curve2.length); idx++)
         {
             // The length check inside the loop only ends it early; the final check below still
             // rejects arrays of different length.
-            if (curve1.length != curve.length)
+            if (curve1.length != curve2.length)
                 break;
-            if (curve1[idx] != curve[idx])
+            if (curve1[idx] != curve2[idx])
                 equal = false;
         }
         // Equal only when lengths match and every byte matched, e.g. {6,8} and {6,8,1} are
         // unequal.
-        if (equal && (curve1.length == curve.length))
+        if (equal && (curve1.length == curve2.length))
             return true;
         else
             return false;
